The query that lists required-skill codes for a project management office vendor can only return the whole list for that vendor, sorted by long description. A screen that already knows which skill code it wants still has to fetch every code the vendor uses and search the rows itself. There is also no way to check whether one skill code is actually in use for a vendor.

Callers need a way to ask for a single skill code within one vendor's codes, with the same columns and the same mapping. The existing full-list selector must behave exactly as it does today.

Today the class has one selector method. It prepares SELECT_ALL_N_PMO_REQD_SKIL_CD_SQL and binds the vendor code as a short to the only placeholder, which sits inside the subquery on PMO_MSTR_RCRIT. It then hands a ResultsStream over the rows to the caller's QueryHandler. The method is named "BySkillCode", but the only input it takes is projectManagementOfficeVendorCode. The skill code only ever appears as an output. So the framework can answer "which skill codes does vendor 12 use" but not "is skill code 7 among them, and what are its descriptions". A caller wanting one code has to read all of them and filter.

The gap is in the SQL and in the inputs the class declares, not in how results are delivered. The join between PMO_REQD_SKIL_CD and N_PMO_REQD_SKIL, the vendor subquery, the output columns and the ColMap all suit the narrower lookup unchanged. So I want a second selector that reuses all of that and adds one more predicate on B.PMO_REQD_SKIL_CD.

I considered making the existing selector take an optional skill code. That would need either a presence check on the NVStream or a SQL trick such as comparing the parameter to a sentinel. I only know that NVStream offers getShort. I do not know how it behaves for a key the caller never set, and existing callers never set one. Binding a second parameter in the current selector would probably break every one of them. A sentinel like zero would also quietly collide with any real code of that value. A separate selector keeps the old contract intact: same name, one input, one placeholder, same rows in the same order.

The new SQL constant repeats the full statement and adds "AND B.PMO_REQD_SKIL_CD = ?" after the closing parenthesis of the IN subquery, ahead of the ORDER BY. I keep it as a literal constant rather than deriving it from the first string. The @QuerySQL annotation refers to the SQL by field name, so it is probably read reflectively and should stay a plain public static final String. Splicing text into the other constant around the ORDER BY clause would also be fragile if that statement is ever reworded. With the extra predicate placed after the subquery, placeholder one is still the vendor code and placeholder two is the skill code. The binding code depends on that order. The ORDER BY stays, so if the tables ever hold more than one description row for a code, the order is still deterministic.

To avoid copying the try/catch/finally block, the body of the existing method moves into a private helper. The helper takes the SQL string and a flag that says whether to bind the skill code. Both selector methods become one-line calls into it. The helper does exactly what the old body did: outputDebugDetails, prepareStatement, setShort on index 1 for the vendor, executeQuery, a ResultsStream over outputColumnMap, handleResults with this, wrapping of SQLException into QueryException, and closeAll in finally. The only difference is that it prepares the SQL it was given. When the flag is set, it also binds properties.getShort("projectManagementOfficeRequiredSkillCode") to index 2. A flag is enough with only two shapes of statement. A more general list of parameter names would be machinery nothing else needs yet.

The new selector declares both inputs as ParamType.SHORT. That matches the vendor input and the SHORT output type already declared for projectManagementOfficeRequiredSkillCode. Its OutputQueryParams and ColMap are copies of the existing ones, so a caller handling rows from either selector sees identical field names. The input reuses the output's name, projectManagementOfficeRequiredSkillCode, so a caller can pass back a value it read from the full list without renaming it.

The framework probably finds selectors by scanning methods for @QuerySelector. If so, one AnnotatedQuery instance can expose two of them. That still has to be checked against AnnotatedQuery. The shared instance registered as READ_NLS_PROJECT_MANAGEMENT_OFFICE_REQUIRED_SKILL_CODE_BY_SKILL_CODE in TechnologyInformationSystemsQuery is still built with the no-argument constructor and keeps working as before. Callers reach the new lookup through the selector name readNlsProjectManagementOfficeRequiredSkillCodeByVendorAndSkillCode.

Here is an example. Suppose vendor 12 appears in PMO_MSTR_RCRIT with skill codes 3, 7 and 9. Today, and still afterwards, the full-list selector with projectManagementOfficeVendorCode = 12 binds one value and returns the rows for 3, 7 and 9 ordered by REQD_SKIL_DESC. The new selector with vendor 12 and skill code 7 binds 12 to index 1 and 7 to index 2, and returns only the row or rows for code 7. With vendor 12 and skill code 5, where 5 is not among the vendor's codes, the IN predicate excludes it and the handler gets an empty stream rather than an error. That empty result is the useful "not in use for this vendor" answer.

There are edge cases. If a caller of the new selector omits the skill code, what happens depends on NVStream.getShort for a missing key. It probably throws or yields a default, and I am not adding special handling here because the selector declares the input as required. A skill code present in N_PMO_REQD_SKIL but missing from PMO_REQD_SKIL_CD is still dropped by the join, exactly as in the full list.

Several comments need updating. The header comment at the top of the file says there is a single method that prepares "the fixed SQL", which stops being true. The class Javadoc says it reads "All" codes, which is no longer the whole story. A Javadoc on the original selector method states that it still returns the full list.

A test should pin down three things. The full-list selector still prepares SELECT_ALL_N_PMO_REQD_SKIL_CD_SQL and sets only parameter 1. The new selector sets parameter 1 to the vendor code and parameter 2 to the skill code, in that order. Against a small fixture, the new selector returns a matching row for a code the vendor uses and nothing for a code it does not use.

@@ -1,9 +1,11 @@
 /*
  * Reads the required-skill codes, with their short and long descriptions, that appear in
- * master-criteria rows for one vendor code, sorted by long description. The single method prepares
- * the fixed SQL and binds the vendor code. It then runs the query and hands the rows to the
- * caller's QueryHandler, wrapped in a ResultsStream keyed by the annotated column map. The finally
- * block releases the statement, result set and stream whether or not an error occurred.
+ * master-criteria rows for one vendor code, sorted by long description. One selector returns every
+ * such code for the vendor; a second narrows the same result to a single skill code. Both delegate
+ * to one helper that prepares the chosen SQL, binds the vendor code (and the skill code when asked)
+ * and hands the rows to the caller's QueryHandler, wrapped in a ResultsStream keyed by the
+ * annotated column map. The finally block releases the statement, result set and stream whether or
+ * not an error occurred.
  */
 package com.lanladex.ta.aa.dao.custom.mssql.pmo;
 
@@ -32,7 +34,8 @@
 import java.sql.SQLException;
 
 /**
- * This selector will read All Nls Project Management Office Required Skill Code information
+ * These selectors read Nls Project Management Office Required Skill Code information for a vendor,
+ * either all codes the vendor uses or one given code among them.
  */
 public class ReadNlsProjectManagementOfficeRequiredSkillCodeBySkillCode extends AnnotatedQuery
 {
@@ -54,6 +57,26 @@
 			+ "   WHERE C.PMO_VNDR_CD = ? ) "
 			+ " ORDER BY B.REQD_SKIL_DESC";
 
+	/**
+	 * Same join and vendor subquery as the full list, narrowed to one skill code. The first
+	 * placeholder is the vendor code and the second is the skill code.
+	 */
+	public static final String SELECT_N_PMO_REQD_SKIL_CD_BY_VNDR_AND_SKIL_CD_SQL = "SELECT B.PMO_REQD_SKIL_CD, "
+			+ " B.S_REQD_SKIL_DESC, "
+			+ " B.REQD_SKIL_DESC "
+			+ "FROM PMO_REQD_SKIL_CD A WITH (NOLOCK) "
+			+ "    ,N_PMO_REQD_SKIL B WITH (NOLOCK) "
+			+ "WHERE A.PMO_REQD_SKIL_CD = B.PMO_REQD_SKIL_CD "
+			+ "  AND B.PMO_REQD_SKIL_CD IN ( "
+			+ "\tSELECT DISTINCT PMO_REQD_SKIL_CD "
+			+ "   FROM PMO_MSTR_RCRIT C "
+			+ "   WHERE C.PMO_VNDR_CD = ? ) "
+			+ "  AND B.PMO_REQD_SKIL_CD = ? "
+			+ " ORDER BY B.REQD_SKIL_DESC";
+
+	/**
+	 * Reads every required-skill code used by the given vendor.
+	 */
 	@QuerySelector(name = "readNlsProjectManagementOfficeRequiredSkillCodeBySkillCode",
 	operation = QueryMethod.getResult)
 	@InputQueryParams(
@@ -82,6 +105,60 @@
 			ColumnMap outputColumnMap)
 		throws QueryException
 	{
+		runSkillCodeQuery(daoConn, queryHandler, conn, inputs, outputColumnMap,
+				SELECT_ALL_N_PMO_REQD_SKIL_CD_SQL, false);
+	}
+
+	/**
+	 * Reads one required-skill code, provided the given vendor uses it.
+	 */
+	@QuerySelector(name = "readNlsProjectManagementOfficeRequiredSkillCodeByVendorAndSkillCode",
+	operation = QueryMethod.getResult)
+	@InputQueryParams(
+	{
+		@QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.SHORT),
+		@QueryParam(name = "projectManagementOfficeRequiredSkillCode", type = ParamType.SHORT)
+	})
+	@OutputQueryParams(
+	{
+		@QueryParam(name = "projectManagementOfficeRequiredSkillCode", type = ParamType.SHORT),
+		@QueryParam(name = "shortRequiredSkillDescription", type = ParamType.STRING),
+		@QueryParam(name = "requiredSkillDescription", type = ParamType.STRING) 
+	})
+	@ColMap(
+	{
+		 @Mapping(name = "projectManagementOfficeRequiredSkillCode", column = "PMO_REQD_SKIL_CD"),
+		 @Mapping(name = "shortRequiredSkillDescription", column = "S_REQD_SKIL_DESC"),
+		 @Mapping(name = "requiredSkillDescription", column = "REQD_SKIL_DESC")
+	})
+	@QueryDescription("This selector will read one Nls Project Management Office Required Skill Code for a vendor")
+	@QuerySQL("SELECT_N_PMO_REQD_SKIL_CD_BY_VNDR_AND_SKIL_CD_SQL")
+	public void readNlsProjectManagementOfficeRequiredSkillCodeByVendorAndSkillCode(
+			DAOConnection daoConn,
+			QueryHandler queryHandler,
+			Connection conn,
+			Inputs inputs,
+			ColumnMap outputColumnMap)
+		throws QueryException
+	{
+		runSkillCodeQuery(daoConn, queryHandler, conn, inputs, outputColumnMap,
+				SELECT_N_PMO_REQD_SKIL_CD_BY_VNDR_AND_SKIL_CD_SQL, true);
+	}
+
+	/**
+	 * Runs the given SQL with the vendor code bound first and, when bindSkillCode is set, the
+	 * skill code bound second, then hands the rows to the query handler.
+	 */
+	private void runSkillCodeQuery(
+			DAOConnection daoConn,
+			QueryHandler queryHandler,
+			Connection conn,
+			Inputs inputs,
+			ColumnMap outputColumnMap,
+			String sql,
+			boolean bindSkillCode)
+		throws QueryException
+	{
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -89,10 +166,15 @@
 		{
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
-			ps = conn.prepareStatement(SELECT_ALL_N_PMO_REQD_SKIL_CD_SQL);
-			// Binds the vendor code to the only placeholder, read as a short to match the declared
+			ps = conn.prepareStatement(sql);
+			// Binds the vendor code to the first placeholder, read as a short to match the declared
 			// SHORT input.
 			ps.setShort(1, properties.getShort("projectManagementOfficeVendorCode"));
+			if (bindSkillCode)
+			{
+				// The narrowed statement compares the skill code after the vendor subquery.
+				ps.setShort(2, properties.getShort("projectManagementOfficeRequiredSkillCode"));
+			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 			queryHandler.handleResults(resultsStream, this, inputs);
